The scan screen gives the user no visible way to switch the light on. It registers as a torch listener but ignores every torch change, so it never knows whether the light is on. In a dark room a barcode is hard to read. Tapping the camera picture should switch the light on, and tapping again should switch it off, on devices that have a flash. The light should keep the user's choice after the app goes to the background or the device is rotated. Devices without a flash should behave as they do now.

The activity already implements the torch callbacks, but `onTorchOn` and `onTorchOff` have empty bodies, and their comment says that torch changes need no reaction. In `onCreate`, the only click listener set up after `decode()` belongs to `buttonCancle`. So a tap on the camera picture does nothing in this code, and the activity holds no record of the torch state. The scanner view probably reacts to some hardware keys by switching the torch, but a user is unlikely to find that without being told.

The first decision is where the control lives. A dedicated button would be the most obvious one, but it needs a new view in the layout, an icon and a label, none of which belong to this class. The scanner view fills the role well enough: it is what the user looks at, it is already reachable through the binding, and a tap on a camera picture has no other meaning here. I therefore put a click listener on `binding.zxingBarcodeScanner`.

A toggle needs to know the current state. The view offers `setTorchOn` and `setTorchOff`, and I do not want to rely on it having a public getter. The two empty callbacks are the right source, because the view reports torch changes through them whatever triggered the change. I give the activity a `torchOn` property that only follows those callbacks, apart from the restore in `onCreate`. If a hardware key switches the light on, the next tap then switches it off. A flag flipped only in the click listener would go wrong in exactly that case.

The harder part is the camera's lifecycle. The file's header comment says that the camera follows the activity's state, so the camera is released when the activity pauses, and the light goes out with it. If `torchOn` stayed true after that while the lamp was dark, the next tap would switch off a light that is already off, and the user would have to tap twice. Either the flag must be reset on pause, or the lamp must be brought back to match it.

I choose to bring the lamp back, because someone who turned the light on in a dark room still wants it after glancing at a notification. Calling `setTorchOn` directly from `onResume` looks simpler, but the camera is probably opened and configured asynchronously, and configuring it may well reset the flash mode. A `CameraPreview.StateListener` avoids that timing question: its `previewStarted` callback comes once the preview has been started, and there I call `setTorch(torchOn)`. The other four methods of that interface have nothing to do here and return `Unit`.

Rotation creates a new activity instance, so the property alone is not enough. I store it under `STATE_TORCH_ON` in `onSaveInstanceState`, next to the state that the capture manager writes, and read it back in `onCreate`. The read has to come after `initializeFromIntent`, because the scan options may be able to request the torch, in which case the view would probably call `onTorchOn` during that step. On a first start that request should stand. On a recreated screen the user's last choice should win, and reading the saved value later gives that order. The current `torchOn` serves as the default if the key is absent.

Take a first start with no torch request, so `torchOn` is false. Under the present lines, a tap on the picture reaches no click listener of this activity and nothing changes. Under the new lines, the tap calls `setTorch(true)`, which calls `setTorchOn()` on the view. The view reports back through `onTorchOn`, and `torchOn` becomes true. A second tap then calls `setTorch(false)`, and the property returns to false.

Now take a rotation while the light is on. Today the activity hands the bundle only to the capture manager and adds nothing about the torch itself. With the change, the bundle carries true under `STATE_TORCH_ON`, the new instance sets `torchOn` to true, and the light comes back when its preview starts. If the user had switched the light off before rotating, false is stored, and `previewStarted` calls `setTorchOff()`, even if the scan options had asked for light.

Both the tap and the preview listener are registered only when `PackageManager.FEATURE_CAMERA_FLASH` is present. Without a flash, a tap stays without effect and the view receives no extra torch calls. One limit remains: making the view clickable lets a screen reader announce it as an action, and a proper spoken label would need a string resource. That is better handled together with the layout.

Callers need no adjustment. `FamilypassActivity` passes the class to `setCaptureActivity`, and a unit test checks the component name of the resulting intent. The class name and the way the activity is started stay the same. What a user of that flow notices is the new tap gesture and a light that returns after an interruption.

A test should pin down the toggle in both directions, and also a tap after `onTorchOn` has been called from outside, which must end with the torch off. It should recreate the activity with the torch on and check that `torchOn` is true before the preview starts. A device without the flash feature should get no click listener on the scanner view. Whether the lamp really lights again after a pause has to be checked on a physical phone, since that depends on the camera itself.

@@ -3,10 +3,12 @@
  * bound to the scanner view, configures it from the starting intent and saved state, and starts
  * decoding. Each later lifecycle, permission and saved-state callback is forwarded to that
  * manager, so decoding and the camera follow the activity's state. The cancel button simply
- * finishes the activity.
+ * finishes the activity. On devices with a flash, a tap on the scanner view switches the torch,
+ * and the last torch state is applied again whenever the camera preview starts.
  */
 package at.torvaria.landsalzburgapp.controller
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -15,6 +17,7 @@
 import at.torvaria.baselibrary.customviewcontroller.BaseLKodeinAppCompatActivity
 import at.torvaria.landsalzburgapp.databinding.ActivityScannerBinding
 
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
@@ -30,6 +33,31 @@
      * running before them.
      */
     private var capture: CaptureManager? = null
+
+    /**
+     * Last torch state reported by the scanner view. It is kept while the camera is released, so
+     * that the torch can be switched on again afterwards.
+     */
+    private var torchOn = false
+
+    /**
+     * Applies the torch state to each newly started preview, because the torch goes out with the
+     * camera.
+     */
+    private val torchPreviewListener = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+
+        override fun previewStarted() {
+            setTorch(torchOn)
+        }
+
+        override fun previewStopped() = Unit
+
+        override fun cameraError(error: Exception) = Unit
+
+        override fun cameraClosed() = Unit
+    }
+
     //==============================================================================================
     // LIFECYCLE
     //==============================================================================================
@@ -47,6 +75,18 @@
         // If camera permission is missing, no dialog is shown.
         capture!!.setShowMissingCameraPermissionDialog(false)
         capture!!.decode()
+
+        // Read after the scan options, so that the user's last choice wins over them.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn)
+        }
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.zxingBarcodeScanner.barcodeView.addStateListener(torchPreviewListener)
+            binding.zxingBarcodeScanner.setOnClickListener {
+                setTorch(!torchOn)
+            }
+        }
 
         binding.buttonCancle.setOnClickListener {
             this.finish()
@@ -71,6 +111,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         this.capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -87,12 +128,26 @@
     }
 
     /**
-     * Torch changes need no reaction, so both listener methods are empty.
+     * The scanner view reports every torch change here, whether it came from a tap or from a key.
      */
     override fun onTorchOn() {
+        torchOn = true
     }
 
     override fun onTorchOff() {
+        torchOn = false
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "scanner_torch_on"
     }
 
 }
